The spider's evasion walk only dodges the hero's aim at the moment it picks a destination. Once a target point is chosen, the spider walks straight to it even if the hero turns to aim at that spot, or at the path leading to it. It often strolls right through the line of fire, which defeats the point of the "sneaky" boss. The spider should keep watching the hero's aim while walking. It should abandon a leg the aim now covers, and prefer destinations it can reach without crossing the aim. A hero without a weapon should see no change.

Today the evasion walk plans once per leg. In onEvasionWalk the spider tests whether it is within 30 units of targetWalkPoint. If it is not, it calls moveTo. Only when it arrives does it call findSafePoint for a new destination. findSafePoint builds the hero's aim line from hero.position along the weapon's getShootDir scaled by 1000. It keeps every cell of the 8 by 4 grid whose polygon intersectLinePolygon says is not crossed, and returns a random point in one of those cells. Nothing between arrivals looks at the aim again.

This causes two gaps. First, the hero can re-aim at any time. A target that was safe when picked can sit under the aim a moment later, and the spider keeps walking into it. Second, even at planning time only the destination cell is tested, never the route. Say the spider stands in a left-hand cell, the chosen cell lies on the far right, and the hero aims straight up between them. Both cells are uncrossed, so the target is accepted, and the straight walk from moveTo passes through the line of fire. With legs that can span the band, the spider may spend a long stretch in the worst possible place.

The first decision is where the re-check lives. The obvious choice is onEvasionWalk, because contact damage and the super attack timer are already ticked there and it only runs in EVASION_WALK. The bite charge and the volleys must not be disturbed. BITE_MOVE reuses targetWalkPoint for a fixed snapshot of the hero, and retargeting it would break the charge. So the check goes only into the not-yet-arrived branch of onEvasionWalk.

Next is how often to check. Intersecting the line with up to 32 cell polygons every frame is wasteful, and retargeting every frame would make the spider jitter as the aim wobbles. I will accumulate delta in a field, aimCheckTime. When it reaches a new AIM_CHECK_INTERVAL of 0.25 seconds, I reset it and run the check. I considered a DarkTimer, as superAttackTimer and bodyDamageLimitTimer use. But the bodyDamageLimitTimer code resets that timer by hand after each hit, so I cannot be sure such a timer restarts by itself after finishing. A plain float avoids that question. On arrival I also zero aimCheckTime, so every leg starts a fresh interval.

To avoid recomputing the aim in several places, I pull the weapon lookup and line construction out of findSafePoint into updateAimLine. It fills reusable aimStart and aimEnd vectors and returns false when the hero has no WeaponBehavior. The end point is built exactly as now: the shoot direction, scaled by a new AIM_LINE_LENGTH of 1000, added to the start. So the planning result for the same aim is unchanged. The cell test becomes isCellInAim, which still goes through DarkUtils.rectToPoly with tmpPoly0 and intersectLinePolygon. The route test is isPathInAim, which uses Intersector.intersectSegments between the aim's end points and the walk segment, writing into a scratch vector. The doc comment on tmpPoly0 names findSafePoint as its only user, so I will reword it to cover every aim test.

The route preference lives in a new findSafeCell that returns a Rectangle or null. It collects the uncrossed cells as before, and a second list of those whose centre the spider can reach from go.position without crossing the aim. It takes a reachableOnly flag. When the flag is off, it falls back from the reachable list to all uncrossed cells. When it is on, it returns null instead. findSafePoint becomes a thin wrapper that calls findSafeCell(false) and then, as before, picks a point in the cell or anywhere in WALK_RECT. Its contract is unchanged: it always returns a fresh non-null Vector2.

The mid-leg check is isTargetInAim. It refreshes the aim and returns false when there is no weapon. Otherwise it finds the grid cell holding targetWalkPoint and returns true if the aim crosses that cell or the path from go.position to the target. The target is not always inside the band. After a bite charge that ends without contact, startEvasionWalk keeps the hero snapshot as the target, and that can lie outside WALK_RECT. So I clamp the cell indices to 0 through 7 and 0 through 3, treating an outside target as sitting in the nearest edge cell. The cast to int truncates toward zero, so slightly negative offsets also land on index 0 before the clamp.

When the check fires, I ask for findSafeCell(true) and replace targetWalkPoint only if a reachable cell exists. This matters for thrashing. If I accepted unreachable cells mid-leg, a hero aiming between the spider and every free cell would make each new target fail the next check. The spider would then re-plan every 0.25 seconds and twitch in place. Keeping the current leg when nothing reachable is free is no worse than today. The same applies when the aim passes through the spider itself: every route segment then touches the aim, nothing is reachable, and the leg stays.

Here are the values for the example above. The spider is in a left-hand cell, its target is in a right-hand cell, and the hero stands below and aims straight up between them. The aim runs from hero.position to 1000 units above it. Today the spider walks the whole way across. After the change, within about a quarter second of walking the route test finds the crossing. findSafeCell(true) keeps only cells on the spider's side whose centres it can reach, and the target jumps there. In the second example the hero aims directly at the destination cell while the spider approaches from the same side. isCellInAim reports the target cell as crossed, and the leg is swapped for a free cell at the next check, where today the spider would finish the leg inside the aim.

Some cases stay deliberately unchanged. Without a weapon, isTargetInAim returns false and findSafeCell returns null, so the spider walks legs exactly as now and findSafePoint still picks anywhere in the band. The first frame after onStart still stops at once, because the target equals the spawn point, and then picks a point through findSafePoint. Contact damage and the super attack countdown are untouched, since the new code sits beside them and does not return early.

There are a few subtle points. The route is tested toward a cell's centre, while the final point is random inside the cell. A point near a cell edge could put the actual route slightly across the aim, but the next periodic check catches that. The cell test keeps whatever semantics intersectLinePolygon has, so its reach along the shoot direction is exactly what findSafePoint gives today. The route test instead uses intersectSegments on the 1000-unit aim segment. I also update the targetWalkPoint comment to say that an evasion leg can now be replaced before arrival.

A test should pin several things down. With a hero weapon aimed vertically between the spider and its target, after walking for at least AIM_CHECK_INTERVAL the target must move to an uncrossed cell whose centre lies on the spider's side. With no weapon, the target must never change before arrival. When the aim crosses the spider's own position, the target must stay as it is. findSafePoint must still return a non-null point inside WALK_RECT in every case, including when every cell is crossed.

@@ -75,6 +75,14 @@
     private static final float WAY_RECTS_HEIGHT_COUNT = 4;
     private static final float WAY_RECT_WIDTH = WALK_RECT.width / WAY_RECTS_WIDTH_COUNT;
     private static final float WAY_RECT_HEIGHT = WALK_RECT.height / WAY_RECTS_HEIGHT_COUNT;
+    /**
+     * How often, in seconds, the current evasion leg is checked against the hero's aim.
+     */
+    private static final float AIM_CHECK_INTERVAL = 0.25f;
+    /**
+     * Length of the hero's aim line, measured from the hero along the weapon's shoot direction.
+     */
+    private static final float AIM_LINE_LENGTH = 1000;
     private static final String ACID_BULLET_SKELETON_PATH = AssetPath.FX + "drops";
     private static final String WEB_BULLET_SKELETON_PATH = AssetPath.FX + "web";
     //current speed boost depends on health
@@ -84,9 +92,21 @@
 
     /**
      * Destination for both evasion walk and the bite charge. Coming within 30 units of it ends the
-     * current leg.
+     * current leg. An evasion leg is also replaced early when the hero's aim starts to cover it
+     * (see onEvasionWalk).
      */
     private Vector2 targetWalkPoint = new Vector2();
+    /**
+     * End points of the hero's aim line, refreshed by updateAimLine before each test against it.
+     */
+    private Vector2 aimStart = new Vector2();
+    private Vector2 aimEnd = new Vector2();
+    // scratch objects for the aim tests, so the periodic check allocates nothing
+    private Vector2 tmpIntersection = new Vector2();
+    private Vector2 tmpCellCenter = new Vector2();
+    private Rectangle tmpTargetCell = new Rectangle();
+    // time since the current evasion leg was last checked against the aim
+    private float aimCheckTime = 0;
     //how often spider uses a random super attack
     private DarkTimer superAttackTimer = new DarkTimer(10, new DarkTimer.TimerListener() {
         @Override
@@ -95,8 +115,8 @@
         }
     });
     /**
-     * Scratch four-corner polygon (eight floats), reused for every grid cell in findSafePoint so
-     * no polygon is allocated per cell.
+     * Scratch four-corner polygon (eight floats), reused for every grid cell tested against the
+     * hero's aim so no polygon is allocated per cell.
      */
     private Polygon tmpPoly0 = new Polygon(new float[8]);
 
@@ -160,32 +180,45 @@
         SoundManager.ins().playSound(AssetPath.THROW);
     }
 
-    private Vector2 findSafePoint() {
-        // find weapon shoot direction
-        WeaponBehavior heroWeapon = hero.getBehavior(WeaponBehavior.class);
-        if (heroWeapon != null) {
-            // Cells not crossed by the hero's aim line; the list is rebuilt on each call.
-            Array<Rectangle> rects = new Array<>();
-            Vector2 start = new Vector2(hero.position);
-            // The aim line starts at the hero and runs 1000 units along the weapon's shoot
-            // direction.
-            Vector2 end = (new Vector2(heroWeapon.getShootDir())).scl(1000).add(start);
-            for (int i = 0; i < WAY_RECTS_WIDTH_COUNT; i++) {
-                for (int j = 0; j < WAY_RECTS_HEIGHT_COUNT; j++) {
-                    Rectangle rect = new Rectangle(WALK_RECT.x + i * WAY_RECT_WIDTH, WALK_RECT.y + j * WAY_RECT_HEIGHT,
-                            WAY_RECT_WIDTH, WAY_RECT_HEIGHT);
-                    Polygon poly = DarkUtils.rectToPoly(rect, tmpPoly0);
-                    if (!Intersector.intersectLinePolygon(start, end, poly)) {
-                        rects.add(rect);
+    /**
+     * Picks a grid cell the hero's aim line does not cross, preferring cells whose centre the
+     * spider can walk to without crossing the aim. With reachableOnly set, only such cells are
+     * taken. Returns null when the hero has no weapon or no cell qualifies.
+     */
+    private Rectangle findSafeCell(boolean reachableOnly) {
+        if (!updateAimLine()) {
+            return null;
+        }
+        // Cells not crossed by the hero's aim line; the lists are rebuilt on each call.
+        Array<Rectangle> rects = new Array<>();
+        // The subset of those whose centre can be reached without walking through the aim.
+        Array<Rectangle> reachableRects = new Array<>();
+        for (int i = 0; i < WAY_RECTS_WIDTH_COUNT; i++) {
+            for (int j = 0; j < WAY_RECTS_HEIGHT_COUNT; j++) {
+                Rectangle rect = new Rectangle(WALK_RECT.x + i * WAY_RECT_WIDTH, WALK_RECT.y + j * WAY_RECT_HEIGHT,
+                        WAY_RECT_WIDTH, WAY_RECT_HEIGHT);
+                if (!isCellInAim(rect)) {
+                    rects.add(rect);
+                    if (!isPathInAim(go.position, rect.getCenter(tmpCellCenter))) {
+                        reachableRects.add(rect);
                     }
                 }
             }
-            // random returns null when every cell is crossed. In that case, or when the hero has
-            // no weapon, a point anywhere in the band is used.
-            Rectangle safeRect = rects.random();
-            if (safeRect != null) {
-                return DarkUtils.randomPointFromRect(safeRect, new Vector2());
-            }
+        }
+        // random returns null for an empty list.
+        Rectangle safeRect = reachableRects.random();
+        if (safeRect == null && !reachableOnly) {
+            safeRect = rects.random();
+        }
+        return safeRect;
+    }
+
+    private Vector2 findSafePoint() {
+        // When every cell is crossed, or the hero has no weapon, a point anywhere in the band is
+        // used.
+        Rectangle safeRect = findSafeCell(false);
+        if (safeRect != null) {
+            return DarkUtils.randomPointFromRect(safeRect, new Vector2());
         }
         return DarkUtils.randomPointFromRect(WALK_RECT, new Vector2());
     }
@@ -198,6 +231,33 @@
         } else {
             attackCount++;
         }
+    }
+
+    private boolean isCellInAim(Rectangle rect) {
+        Polygon poly = DarkUtils.rectToPoly(rect, tmpPoly0);
+        return Intersector.intersectLinePolygon(aimStart, aimEnd, poly);
+    }
+
+    private boolean isPathInAim(Vector2 from, Vector2 to) {
+        return Intersector.intersectSegments(aimStart, aimEnd, from, to, tmpIntersection);
+    }
+
+    /**
+     * True when the hero's aim crosses the grid cell holding the evasion target, or the straight
+     * path from the spider to it. A target outside the band counts as being in the nearest edge
+     * cell.
+     */
+    private boolean isTargetInAim() {
+        if (!updateAimLine()) {
+            return false;
+        }
+        int i = MathUtils.clamp((int) ((targetWalkPoint.x - WALK_RECT.x) / WAY_RECT_WIDTH), 0,
+                (int) WAY_RECTS_WIDTH_COUNT - 1);
+        int j = MathUtils.clamp((int) ((targetWalkPoint.y - WALK_RECT.y) / WAY_RECT_HEIGHT), 0,
+                (int) WAY_RECTS_HEIGHT_COUNT - 1);
+        tmpTargetCell.set(WALK_RECT.x + i * WAY_RECT_WIDTH, WALK_RECT.y + j * WAY_RECT_HEIGHT,
+                WAY_RECT_WIDTH, WAY_RECT_HEIGHT);
+        return isCellInAim(tmpTargetCell) || isPathInAim(go.position, targetWalkPoint);
     }
 
     private void moveTo(Vector2 target, float delta) {
@@ -244,9 +304,23 @@
         // and picks a safe point.
         boolean stop = go.position.epsilonEquals(targetWalkPoint, 30);
         if (!stop) {
+            // A few times a second the leg is checked against the hero's aim. If the aim now
+            // covers the target cell or the way to it, the leg is swapped for a cell that can be
+            // reached without crossing the aim; when there is none, the leg is kept.
+            aimCheckTime += delta;
+            if (aimCheckTime >= AIM_CHECK_INTERVAL) {
+                aimCheckTime = 0;
+                if (isTargetInAim()) {
+                    Rectangle safeRect = findSafeCell(true);
+                    if (safeRect != null) {
+                        targetWalkPoint.set(DarkUtils.randomPointFromRect(safeRect, new Vector2()));
+                    }
+                }
+            }
             moveTo(targetWalkPoint, delta);
         }
         if (stop) {
+            aimCheckTime = 0;
             targetWalkPoint.set(findSafePoint());
         }
         // Contact damage is checked only in this state.
@@ -299,6 +373,22 @@
         state = WEB_ATTACK;
         ragdoll.playAnimation(WEB_ATTACK_ANIMATION, true);
         attackCount = 0;
+    }
+
+    /**
+     * Refreshes aimStart and aimEnd from the hero's weapon. Returns false, leaving them untouched,
+     * when the hero has no weapon.
+     */
+    private boolean updateAimLine() {
+        // find weapon shoot direction
+        WeaponBehavior heroWeapon = hero.getBehavior(WeaponBehavior.class);
+        if (heroWeapon == null) {
+            return false;
+        }
+        // The aim line starts at the hero and runs AIM_LINE_LENGTH units along the shoot direction.
+        aimStart.set(hero.position);
+        aimEnd.set(heroWeapon.getShootDir()).scl(AIM_LINE_LENGTH).add(aimStart);
+        return true;
     }
 
     public void createAcidDebuff() {
